Deleting several checked APK files in the third spinner mode does not work reliably. The confirm action walks the adapter's list of checked items, and each successful delete takes that file out of the same list while the walk is still going. With two files checked, probably only the first is deleted and the second is silently skipped. With three or more, the walk probably fails partway through. Confirming a delete should remove every checked file that can be deleted, whatever the count. The other two modes should also stop depending on the live selection while they act on it.

The remove button opens a confirmation dialog, and its positive button calls removeSelectedItems with the spinner position. In mode 2 that method runs a for-each loop over mAppAdapter.getSelectedItems() and calls onRemoveApp(FileInfo) for each entry. When fileInfo.mFile.delete() succeeds, onRemoveApp finds the entry in the adapter's items and removes it. Then it calls mAppAdapter.getSelectedItems().remove(fileInfo), which removes the entry from the very list the loop is iterating. It also sends REMOVE_APK_SUCCESS, calls notifyDataSetChanged and runs checkDeletePossibility, all in the middle of the loop.

getSelectedItems is typed as List<FileInfo>. onRemoveApp(String) removes from that list through its iterator to change the selection, so the method probably returns the adapter's own backing list rather than a copy. If that list is an ArrayList, the outcome depends on how many files are checked. With two files, the first delete shrinks the list to one element while the iterator's cursor is already at 1, so hasNext() returns false and the loop ends. The second file stays on disk and stays checked. With three files, the first delete leaves two elements and a cursor of 1, so hasNext() returns true, and next() throws ConcurrentModificationException from inside the dialog's click handler. With a single checked file, the delete succeeds, but the cursor of 1 no longer equals the new size of 0, so hasNext() returns true and next() also throws ConcurrentModificationException.

The cause is iterating a collection that the loop body mutates. The narrowest fix is to take a snapshot of the checked items before acting on them. removeSelectedItems builds a new ArrayList from getSelectedItems() once, at the top, and every branch iterates that copy. onRemoveApp(FileInfo) can then go on removing entries from the adapter's real selection, and the loop is not affected. This needs an import of java.util.ArrayList, which the file does not have yet.

The code itself suggests two other approaches. One is to stop onRemoveApp(FileInfo) from touching the selection, but that method is an override of the bridge interface. Other callers probably rely on it to keep the list, the selection and the buttons consistent after a single delete, so its behaviour should stay as it is. The other is an index-based loop that adjusts the index after each removal. That only works if the selection keeps list order and the list is never changed by anyone else. A snapshot is simpler and holds no matter what the method body does.

I apply the copy to modes 0 and 1 as well. Mode 1 only opens the details page for each package and does not mutate anything. Mode 0 calls removeObject, whose effect on the selection I do not control. Uninstalls are probably reported back later through the receiver calling onRemoveApp(String), and that also edits the selection. Iterating a copy in every branch removes the question of whether that can happen during the loop. It costs nothing, and the order and set of items acted on stay exactly what they were when the user confirmed.

Some edge cases need checking. A file whose delete() fails is skipped exactly as before: it stays in the adapter and stays checked, and checkDeletePossibility still reflects it. The per-file REMOVE_APK_SUCCESS message, notifyDataSetChanged and checkDeletePossibility calls are unchanged, so anything listening on the handler still sees one message per deleted file. An empty selection cannot normally reach this path, because the remove button is disabled at zero, and even if it did, the copy would simply be empty. I also need to correct the removeSelectedItems comment so it explains why a copy is walked. onRemoveApp(FileInfo) gets a short comment saying it changes the selection, so future loops over checked items know to iterate a copy.

Here are two examples with three APKs checked, a.apk, b.apk and c.apk, all deletable. Today a.apk is deleted, and then the loop throws before b.apk is touched. With the change, all three are deleted, and the adapter's items and selection both lose all three, leaving a count of zero. With two checked files, x.apk and y.apk, today only x.apk is deleted and y.apk remains checked with the remove label showing "(1)". With the change, both are deleted and the label falls back to the plain delete text.

A test should check two, three and five APK files in mode 2, confirm, and assert that every file is gone from disk. It should also assert that getSelectedItems() ends empty and that no exception escapes. A second case should make one file undeletable and assert that only that one stays listed and checked.

@@ -47,6 +47,7 @@
 import butterknife.OnItemSelected;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -390,19 +391,24 @@
     /**
      * selection is the spinner mode. Mode 0 calls removeObject on each checked item, mode 1 opens
      * the system details page once per checked package, and mode 2 deletes each APK file through
-     * onRemoveApp(FileInfo).
+     * onRemoveApp(FileInfo). Every mode walks a copy of the checked items taken when the user
+     * confirms, because a removal takes the item out of the adapter's selection while the loop is
+     * still running.
      */
     void removeSelectedItems(int selection) {
+        List<FileInfo> selectedItems = new ArrayList<>(mAppAdapter.getSelectedItems());
         if (selection == 0) {
-            for (FileInfo fileInfo : mAppAdapter.getSelectedItems()) {
+            for (FileInfo fileInfo : selectedItems) {
                 fileInfo.removeObject(getActivity());
             }
         } else if (selection == 1) {
-            for (FileInfo fileInfo : mAppAdapter.getSelectedItems()) {
+            for (FileInfo fileInfo : selectedItems) {
                 openAppDetailSetting(fileInfo);
             }
         } else if (selection == 2) {
-            for (FileInfo fileInfo : mAppAdapter.getSelectedItems()) {
+            // onRemoveApp(FileInfo) removes each deleted file from the adapter's selection, so
+            // the loop must not iterate that same list.
+            for (FileInfo fileInfo : selectedItems) {
                 onRemoveApp(fileInfo);
             }
         }
@@ -570,6 +576,11 @@
         }
     }
 
+    /**
+     * Deletes the APK file and, on success, takes the item out of both the list and the checked
+     * items. Because it changes the selection, a caller looping over the checked items must pass
+     * entries from a copy of that list.
+     */
     @Override
     public void onRemoveApp(FileInfo fileInfo) {
         if (fileInfo.mFile.delete()) {
